The full-screen image viewer gives no feedback while a picture loads or when it fails. On a slow connection each page stays plain black until Glide finishes. If a URL cannot be loaded, the page stays black for good, and the only way to try again is to close and reopen the viewer.

Each page should show a loading spinner until its image arrives. If the load fails, the page should show a short message that reloads the image when tapped. Tapping the image itself should still close the viewer. The intent extras, start index handling and page counter must keep working as they do now.

Today each page is a bare ImageView. instantiateItem creates it, sets FIT_CENTER, makes a tap call finish(), and hands it to Glide with a plain load(...).into(image) call. Nothing watches the request. Until the drawable is delivered, the user sees the activity's black background. If the request fails, they keep seeing it, because no error drawable or listener is set. A wrong or unreachable URL therefore looks the same as a slow one. The user has no sign of which it is and no way to retry short of leaving the screen.

Take three URLs opened at index 1, where the second URL answers with an error. Right now the pager opens on page two, the counter reads "2/3", and the page is black. Swiping away and back only helps if destroyItem removed the page. With the default offscreen limit, a neighbouring page is kept, so coming back shows the same black page without a new request.

I want each page to be a small FrameLayout stacking three children. The ImageView fills it. A centred ProgressBar is visible at first. A centred TextView holds the failure message and starts GONE. instantiateItem returns that frame instead of the ImageView. The existing adapter logic handles that unchanged, since isViewFromObject compares by identity and destroyItem casts the key to View and removes it. Only the comment in isViewFromObject needs rewording, because the returned view is now the page frame rather than the image.

Loading moves into a private method of the activity that takes the URL and the three views. It hides the message, shows the spinner, and starts the Glide request with a RequestListener<Drawable> attached. onResourceReady hides the spinner. onLoadFailed hides the spinner and shows the message. Both return false, so Glide still puts the drawable on the view as it does today; the listener only observes. The same method runs on the first load and on retry. That keeps the spinner-then-result sequence identical in both paths, and the message's click listener only needs to call it again with the captured URL.

Glide is already on the classpath, and its listener API is the natural hook. RequestListener, Target, DataSource and GlideException come from the same library the file uses. The platform ProgressBar and Drawable need imports too, along with androidx's Nullable for the GlideException parameter.

I considered Glide's own placeholder and error drawables instead of a listener. This screen is built entirely in code and has no resources to point at. An error drawable would also be a static picture on the ImageView, so tapping it would hit the image's finish() listener rather than retrying. A separate view for the message keeps the two taps apart. The message consumes its own clicks, and everywhere else the ImageView underneath still closes the viewer.

A single shared spinner in the root layout, next to the counter, would not work either. ViewPager builds the neighbouring pages ahead of time, so several requests run at once, each finishing on its own schedule. The state has to live on each page. Capturing the page's own views in the listener also means a late callback can only touch the page it was started for.

Retrying calls into(image) on the same ImageView again. Glide clears any earlier request tied to that view before starting the new one, so a double tap on the message cannot leave two requests racing to set the image. Glide.with is tied to the activity, so requests still in flight are cleared when the activity is destroyed, as before. A page removed in destroyItem and later rebuilt gets a brand-new frame with the spinner showing and starts a fresh load, which matches what the destroyItem comment already says.

For the message I reuse the counter's look: white text at 16sp. I also reuse the existing 24dp pad value as padding on all sides, which gives the tap target some room without adding another size constant. pad is never reassigned, so the anonymous adapter can capture it, just as it already captures urls. The text is a plain English literal, like the other hard-coded values in this screen. Gravity.CENTER on the layout params centres both the spinner and the message inside the page.

The rest stays as it is. The URL list is still read from "image_urls" with each element passed through String.valueOf, and "image_index" is still read and clamped. The counter is still set once for the start page and then by onPageSelected. An empty list still builds no pages and shows "0/0". Callers elsewhere only construct an Intent for this activity and put the extras on it, and none of that changes. I also update the file header comment, which currently says each page is an ImageView, to describe the frame with its spinner and retry message.

With the same three URLs under the new code, page two opens with a spinner over black and the counter at "2/3". When the request fails, the spinner goes away and "Failed to load image. Tap to retry." appears in the middle. Tapping it brings the spinner back and repeats the request. Tapping the black area around it still closes the viewer, since the ImageView fills the page and keeps its finish() listener. For a healthy URL on a slow network, the spinner shows until onResourceReady and then the picture replaces it.

A test should check the page's state after instantiateItem: the returned object is a ViewGroup with three children, the spinner visible, and the message gone. For an unresolvable URL, it should check that the message becomes visible and the spinner gone once the load fails, and that clicking the message makes the spinner visible and the message gone again. It should also confirm that clicking the ImageView still finishes the activity and that the counter text at start is unchanged for clamped indices, such as 7 with three URLs giving "3/3".

@@ -1,14 +1,15 @@
 /*
  * Shows a list of image URLs full screen, one per page, with a page counter at the bottom, all
- * built in code. The URL list and start index come from the launching intent. Each page's
- * ImageView is created when the pager asks for it, loaded through Glide and removed in
- * destroyItem. The counter is set once for the start page and then updated by the page-change
- * listener.
+ * built in code. The URL list and start index come from the launching intent. Each page is a
+ * frame holding an ImageView, a spinner shown while Glide loads it and a retry message shown if
+ * the load fails; pages are created when the pager asks for them and removed in destroyItem. The
+ * counter is set once for the start page and then updated by the page-change listener.
  */
 package com.wt.weiutils.image;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,13 +17,19 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -75,21 +82,38 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the page view itself, so the key compared here is that
-                // view.
+                // instantiateItem returns the page's frame view itself, so the key compared here
+                // is that view.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Each page stacks the image, a spinner shown while it loads and a message shown
+                // if the load fails.
+                FrameLayout page = new FrameLayout(ImagePagerActivity.this);
                 ImageView image = new ImageView(ImagePagerActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Tapping any page closes the viewer.
+                // Tapping the image, loaded or not, closes the viewer.
                 image.setOnClickListener(v -> finish());
-                Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(image);
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return image;
+                page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                TextView error = new TextView(ImagePagerActivity.this);
+                error.setTextColor(Color.WHITE);
+                error.setTextSize(16);
+                error.setGravity(Gravity.CENTER);
+                error.setPadding(pad, pad, pad, pad);
+                error.setText("Failed to load image. Tap to retry.");
+                error.setVisibility(View.GONE);
+                String url = urls.get(position);
+                // Tapping the message starts the same load again instead of closing the viewer.
+                error.setOnClickListener(v -> loadImage(url, image, progress, error));
+                page.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                loadImage(url, image, progress, error);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -119,4 +143,27 @@
             indicator.setText((index + 1) + "/" + urls.size());
         }
     }
+
+    /**
+     * Loads url into image, showing progress until the load ends and error if it fails. Both
+     * listener methods return false so Glide still sets the result on the view itself.
+     */
+    private void loadImage(String url, ImageView image, ProgressBar progress, TextView error) {
+        error.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                error.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(image);
+    }
 }
